A pre-authorisation request can be built without a total amount or without an environment, and nothing complains until much later, when the payment flow reads those values and fails with a bare null pointer far from where the request was put together. The total amount and the environment are what a pre-authorisation needs; the minimum amount, reference number and token purpose are optional. Building an incomplete request should fail at once with a message that names every missing value. Callers should also be able to ask a builder which required values are still unset before they build.

Today the constructor copies its five arguments into final fields without looking at them, and its own comment says so: null or unrelated amounts are kept as given. The builder's build() passes whatever it holds straight to that constructor, and any field the caller never set arrives as null. So PreAuthorisationRequest.builder().build() gives a request whose five fields are all null, and that looks exactly like a valid one.

The program does not treat the five fields the same way. The pre-authorisation state machine checks tokenPurpose() and minimumAmount() for null before using them. It dereferences totalAmount().currency() and environment().value directly, with no check. referenceNumber() is passed straight on and is probably optional too, since it is a boxed Integer that is null when unset. So the request has two required values and three optional ones, but nothing in the type says so. A missing total amount or environment only shows up as a NullPointerException deep in the state machine, long after the caller's builder code has returned.

I want that rule stated and enforced here, where the request is made. I considered checking only in build(), but the constructor is public and callers can use it directly. A check there alone would leave the builder path relying on the constructor's exception type and message. So both paths share one private static helper. It takes the total amount and the environment and returns the names of the ones that are null, in the fixed order totalAmount, environment. A second helper turns that list into a message: "PreAuthorisationRequest is missing required field: environment" for one name, and "... fields: totalAmount, environment" for two.

The exception types differ on purpose. The constructor throws IllegalArgumentException, because there the caller passed a bad argument. The builder's build() throws IllegalStateException, because the builder is simply not complete yet. Both messages name every missing value instead of stopping at the first. That way someone who forgot both learns it from a single failure.

I also add a public, no-argument method on the builder that returns the names of the required values still unset, as an unmodifiable list. An empty list means build() will succeed. This lets code that fills a builder step by step, from user input for example, check for completeness without catching an exception. The method has the same name as the outer static helper, which takes two parameters. Inside the nested class an unqualified call would resolve only against the inner method and fail, so the builder calls the helper through the class name. The message helper has no such clash and can be called plainly. Private static members of the outer class are reachable from the nested class.

I deliberately leave out any check that relates the minimum amount to the total amount, such as same currency or minimum not above total. That would rest on the Money API, which this class does not use today. The constructor's comment will still say that unrelated amounts are kept as given, which stays true. The validation covers exactly the two required values, and the comments must say that.

Several comments become false and need rewriting. The class header now says which fields are required and which are optional, that the builder can report unset required values, and that build() refuses an incomplete request. The constructor's comment names the required and optional values and documents the IllegalArgumentException. The build() comment used to say that unset builder fields pass as null. Now only unset optional fields do, and it says the IllegalStateException names every missing value. Its remark about two build() calls giving two separate requests still holds for a complete builder. The new code needs ArrayList, Collections and List from java.util, so I add those imports.

Take a builder given only totalAmount(Money.EUR(amount)). Today build() returns a request whose environment is null, and the state machine later throws a NullPointerException at environment().value. With the new lines, build() throws IllegalStateException with the message "PreAuthorisationRequest is missing required field: environment", and the builder's missing-fields query returns a list holding just "environment". Now take an empty builder. Today it builds a request of nulls. Afterwards, build() fails with "PreAuthorisationRequest is missing required fields: totalAmount, environment". A builder with a total amount and an environment but no minimum amount, reference number or token purpose builds exactly as before, with those three left null.

Existing callers that pass a total amount and an environment see no difference. The getters, the builder setters and the builder's toString keep their behaviour. The example caller sets a total amount and, to reach the state machine at all, probably an environment as well. It should still be checked that it does. If it does not, it would now fail at build() instead of inside the payment flow, which is the point.

A test should pin down several things. A complete builder builds and keeps all five values. Missing the total amount alone, the environment alone, and both give an IllegalStateException with the exact singular or plural message and the names in order. The direct constructor throws IllegalArgumentException with the same message. Null optional fields are accepted. The missing-fields list shrinks as values are set, is empty for a complete builder, and cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Immutable request for PaymentApi.preAuthorisation, carrying a minimum and total amount, an
  * environment, a reference number and a token purpose. All five fields are final and set once by
- * the constructor, and Lombok adds fluent getters such as minimumAmount(). The builder gathers
- * values in any order and passes them to the constructor in build().
+ * the constructor, and Lombok adds fluent getters such as minimumAmount(). The total amount and
+ * the environment are required; the other three fields are optional and may be null. The builder
+ * gathers values in any order, can report which required values are still unset, and passes them
+ * to the constructor in build(), which refuses to create a request that lacks a required value.
  */
 package eu.elnerex.mapi.core.api.request;
 
@@ -10,6 +12,10 @@
 import eu.elnerex.mapi.core.payment.preAuthorisation.Environment;
 import lombok.Getter;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Getter
 @Accessors(fluent = true)
@@ -28,15 +34,40 @@
 	private final TokenPurpose tokenPurpose;
 
 	/**
-	 * Stores the five values without any check, so null or unrelated amounts are kept as given.
+	 * Stores the five values. The total amount and the environment are required, because a
+	 * pre-authorisation cannot be started without them; the minimum amount, the reference number
+	 * and the token purpose are optional and may be null. No other check is made, so unrelated
+	 * amounts are kept as given.
+	 *
+	 * @throws IllegalArgumentException if the total amount or the environment is null; the message
+	 *                                  names every missing value
 	 */
 	public PreAuthorisationRequest(Money minimumAmount, Money totalAmount, Environment environment, Integer referenceNumber, TokenPurpose tokenPurpose) {
 		super();
+		List<String> missing = missingRequiredFields(totalAmount, environment);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(missingMessage(missing));
+		}
 		this.minimumAmount = minimumAmount;
 		this.totalAmount = totalAmount;
 		this.environment = environment;
 		this.referenceNumber = referenceNumber;
 		this.tokenPurpose = tokenPurpose;
+	}
+
+	private static List<String> missingRequiredFields(Money totalAmount, Environment environment) {
+		List<String> missing = new ArrayList<>();
+		if (totalAmount == null) {
+			missing.add("totalAmount");
+		}
+		if (environment == null) {
+			missing.add("environment");
+		}
+		return missing;
+	}
+
+	private static String missingMessage(List<String> missing) {
+		return "PreAuthorisationRequest is missing required " + (missing.size() == 1 ? "field: " : "fields: ") + String.join(", ", missing);
 	}
 
 	public static PreAuthorisationRequestBuilder builder() {
@@ -51,6 +82,14 @@
 		private TokenPurpose tokenPurpose;
 
 		PreAuthorisationRequestBuilder() {
+		}
+
+		/**
+		 * Names the required values that are still unset, in the order totalAmount, environment.
+		 * An empty list means build() will succeed.
+		 */
+		public List<String> missingRequiredFields() {
+			return Collections.unmodifiableList(PreAuthorisationRequest.missingRequiredFields(totalAmount, environment));
 		}
 
 		public PreAuthorisationRequestBuilder minimumAmount(Money minimumAmount) {
@@ -79,10 +118,15 @@
 		}
 
 		/**
-		 * Unset builder fields pass as null. Two build() calls on one builder give two separate
-		 * requests with the same field values.
+		 * Unset optional fields pass as null. If the total amount or the environment is unset, no
+		 * request is created and an IllegalStateException names every missing value. Two build()
+		 * calls on one complete builder give two separate requests with the same field values.
 		 */
 		public PreAuthorisationRequest build() {
+			List<String> missing = PreAuthorisationRequest.missingRequiredFields(totalAmount, environment);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(missingMessage(missing));
+			}
 			return new PreAuthorisationRequest(minimumAmount, totalAmount, environment, referenceNumber, tokenPurpose);
 		}
 
